The upload entry point of the eKYC presenter spells out the same subscription twice, once for pending identities and once for all others: threading, progress dismissal, and success and error callbacks. The two early failures likewise repeat their own dismiss, report and return sequence, and the commitment step wraps an already available result just to pair it with the claims. A fix to one copy can easily miss the other. Please simplify this so each outcome is reported from a single place. Behaviour must not change: same messages, callback order, threads and returned disposables.

The public `uploadKYCResult` shows the progress bar and can then leave in four ways: no identity, no signing key, a pending identity that has to be updated first, or a direct upload. Every one of these must dismiss the progress bar and tell the view something. Today each exit carries its own copy of that duty, and the comment above `showProgressBar` has to describe the rule in words because no single piece of code embodies it.

The largest repetition is the subscription. The pending branch ends in `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnEvent` that dismisses the progress bar, and a `subscribe` with a success and an error callback. The direct return then starts the same sequence over again, and its own comment says that it shares the same threading, progress dismissal and view callbacks. The only real difference between the two is which `Single` is being subscribed to.

That points to the shape I want. The pending check should choose a `Single<Pair<KYCStatus, List<Claim>>>`, and one helper should subscribe to whatever was chosen. So the `if` becomes an expression assigned to `upload`: one branch is `updatePendingIdentity` with its `flatMap`, the other is the plain call to the private `uploadKYCResult`. I declare the type of `upload` explicitly, so both branches are checked against what the helper takes. The `flatMap` body stays as it is, including the `Sign PII failed` error for a false result.

I considered treating the direct case as an update that has already succeeded, by starting from `Single.just(true)` and sharing the `flatMap` as well. It would be a little shorter, but it would postpone the call to the upload use case until subscription, on the io scheduler. At present the direct path builds that chain straight away on the calling thread. Whether this matters depends on what the use case does when it is called, and I have no reason to touch it in a cleanup. Choosing between two ready `Single` values keeps the timing of both paths.

The helper, `subscribeAndReport`, takes over the operators in their present order. The order carries meaning: `doOnEvent` sits after `observeOn`, so the dismissal happens on the main thread, and it runs before the subscriber's callback, so the view loses its progress bar before it hears of success or failure. It also runs for both success and error, which is why one line covers both. I keep exactly that sequence and return the `Disposable` that `subscribe` gives, so a caller can still cancel the work.

The two early exits get a helper of their own, `failBeforeUpload`. Both dismiss the progress bar, then call `uploadKYCError`, then return `Disposables.empty()`; only the message differs, so the message is the parameter. One copy uses two separate safe calls on `mView` and the other uses `mView?.apply`. I settle on the `apply` form, which reads the view once. With a view attached, both forms make the same two calls in the same order, and with none attached both do nothing and still return an empty disposable.

It is tempting to go further and turn the early failures into `Single.error`, so that everything passes through `subscribeAndReport`. I decide against it. Those failures are delivered synchronously today, before the method returns, with an error object built directly from the exception. Sending them through the chain would make them arrive later on the main thread and pass through the `from` conversion that the chain uses for its throwables. Both are changes a caller could notice, so two small helpers are the honest split.

The third simplification is in the commitment step. `Single.zip` is given `Single.just(kycResult)`, the result of `pushCommitments`, and a `BiFunction` that pairs the two. Nothing is really being combined there, because `kycResult` is already in scope. Mapping the pushed claims to `kycResult to claimList` says the same thing directly, and an error from the push still goes straight downstream. I keep the explicit `List<Claim>` on the lambda parameter so the pair has the element type the surrounding chain expects. This needs `pushCommitments` to return a `Single` and not merely a `SingleSource`; that is probably so, since the other use case calls are chained the same way, and the compiler will confirm it. The `BiFunction` import then has no purpose and goes.

Take a pending identity where the update yields true, the upload ends with a status S, and the push returns claims a and b. Under the present lines the zip gives the pair of S and [a, b], the pending branch's subscription dismisses the progress bar, and `uploadKYCSuccess(S, [a, b])` follows. Under the new lines the map gives the same pair, `upload` holds the same chain, and `subscribeAndReport` dismisses and reports in the same order. If the update yields false, both versions dismiss and then pass the `Sign PII failed` exception through the error conversion to `uploadKYCError`.

Now take a missing signing key. At present the view sees `showProgressBar`, `dismissProgressBar`, and `uploadKYCError` with the text `Signing key is null`, and the caller gets an empty disposable. With `failBeforeUpload("Signing key is null")` the view sees those three calls in that order and the caller gets the same kind of disposable. The missing-identity case works alike with its own message, and the check still stands ahead of the `currentEntity!!` that its comment talks about.

Two comments need care. The one above `showProgressBar` speaks of each subscribed chain and each early return, so it should now name the two helpers that do the dismissing. The remark that an empty disposable still gives the caller something to dispose belongs with `failBeforeUpload`, where that value is now made. An activity constructs this presenter, and since the constructor and the public method's signature stay as they are, it needs no change.

Tests should pin the outcomes and not the helpers. With a mocked view and the schedulers replaced by immediate ones, I would check the call order for both early failures, for a pending identity with a true and with a false update, and for a non-pending one. One more case should have the commitment push fail and assert that the view gets a single dismissal followed by a single error, and another should check that a successful push hands over the status together with the pushed claims.

@@ -12,7 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import one.credify.sdk.core.CredifyError
@@ -41,8 +40,8 @@
         compareResultJson: String,
         livenessCardFrontResultJson: String
     ): Disposable {
-        // Each subscribed chain dismisses this in doOnEvent, after either success or error; each
-        // early return dismisses it before it reports the error.
+        // subscribeAndReport dismisses this after either success or error; failBeforeUpload
+        // dismisses it before it reports the error.
         mView?.showProgressBar()
 
         //Get current entity
@@ -51,12 +50,9 @@
         //Get current credify identity from entity
         val identity = currentEntity?.credifyIdentity
         // The identity is null when the entity itself is null, so getting past this check makes
-        // the later currentEntity!! safe to reach. The empty disposable still gives the caller
-        // something to dispose.
+        // the later currentEntity!! safe to reach.
         if (identity == null) {
-            mView?.dismissProgressBar()
-            mView?.uploadKYCError(CredifyError(exception = Exception("Not found credify identity")))
-            return Disposables.empty()
+            return failBeforeUpload("Not found credify identity")
         }
 
         //Get entity id
@@ -66,18 +62,14 @@
         val signingKey = mKMUseCase.getSigningKey()
         // Without a signing key, neither the pending-identity update nor the upload is attempted.
         if (signingKey == null) {
-            mView?.apply {
-                dismissProgressBar()
-                uploadKYCError(CredifyError(exception = Exception("Signing key is null")))
-            }
-            return Disposables.empty()
+            return failBeforeUpload("Signing key is null")
         }
 
         // A pending identity must be updated first. Only a true result goes on to the upload, and
         // false becomes a "Sign PII failed" error that reaches uploadKYCError through
         // CredifyError.from.
-        if (identity.securingStatus == SecuringStatus.PENDING) {
-            return mAccountUseCase.updatePendingIdentity(signingKey, entityId, identity)
+        val upload: Single<Pair<KYCStatus, List<Claim>>> = if (identity.securingStatus == SecuringStatus.PENDING) {
+            mAccountUseCase.updatePendingIdentity(signingKey, entityId, identity)
                 .flatMap { isSuccess ->
                     if (isSuccess) {
                         uploadKYCResult(identity, infoResultJson, compareResultJson, livenessCardFrontResultJson)
@@ -87,22 +79,32 @@
                         Single.error<Pair<KYCStatus, List<Claim>>>(Exception("Sign PII failed"))
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent { _, _ -> mView?.dismissProgressBar() }
-                .subscribe(
-                    { value: Pair<KYCStatus, List<Claim>> ->
-                        mView?.uploadKYCSuccess(value.first, value.second)
-                    },
-                    { throwable: Throwable ->
-                        mView?.uploadKYCError(CredifyError.from(throwable))
-                    }
-                )
+        } else {
+            // Non-pending identities skip the update step.
+            uploadKYCResult(identity, infoResultJson, compareResultJson, livenessCardFrontResultJson)
         }
 
-        // Non-pending identities skip the update step but share the same threading, progress
-        // dismissal and view callbacks.
-        return uploadKYCResult(identity, infoResultJson, compareResultJson, livenessCardFrontResultJson)
+        return subscribeAndReport(upload)
+    }
+
+    /**
+     * Reports a problem found before any upload work starts. The empty disposable still gives the
+     * caller something to dispose.
+     */
+    private fun failBeforeUpload(message: String): Disposable {
+        mView?.apply {
+            dismissProgressBar()
+            uploadKYCError(CredifyError(exception = Exception(message)))
+        }
+        return Disposables.empty()
+    }
+
+    /**
+     * Runs the given chain on the io scheduler and reports its outcome to the view on the main
+     * thread. The progress bar is dismissed first, after either success or error.
+     */
+    private fun subscribeAndReport(upload: Single<Pair<KYCStatus, List<Claim>>>): Disposable {
+        return upload
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> mView?.dismissProgressBar() }
@@ -147,15 +149,9 @@
 
                         //Push new ekyc and profile commitments
                         // After that combine result from server and return
-                        Single.zip(
-                            Single.just(kycResult),
-                            mCommitmentUseCase.pushCommitments(
-                                newIdentity.mergeWithOldProfile(identity.profile), null, keysForSigning
-                            ),
-                            BiFunction { kycStatus: KYCStatus, claimList: List<Claim> ->
-                                kycStatus to claimList
-                            }
-                        )
+                        mCommitmentUseCase.pushCommitments(
+                            newIdentity.mergeWithOldProfile(identity.profile), null, keysForSigning
+                        ).map { claimList: List<Claim> -> kycResult to claimList }
                     }
                 }
             }
